On the live broadcast screen, the stream URL and the version check are requested together, and the view gets each answer in whatever order it arrives. Playback can therefore start before the viewer learns that the app version needs attention. The view should receive the version result first and the stream URL after it. If the version check fails or comes back empty, the stream must still be shown. If data is fetched again meanwhile, the most recent version check is the one that counts. The URL should still be stored as the current live URL as soon as it arrives.

fetchLiveData starts getLiveBroadcastURL and then checkVersion, each with its own observer. The two observers know nothing of each other. LiveBroadcastUrlObserver calls mvpView.showLiveBroadcastUrl as soon as it has a non-null URL, and CheckVersionObserver calls mvpView.showVersionCheck when its body is non-null. Starting one request before the other says nothing about which answer comes first, so the order the view sees depends on the network alone.

That order matters because of what the two calls mean. showLiveBroadcastUrl probably starts or prepares playback, while showVersionCheck probably leads to an update prompt. If the URL wins the race, the stream is already running when the prompt appears. The presenter owns both requests, so it is the natural place to settle the order, and the view can stay as it is.

The obvious alternative is to start getLiveBroadcastURL only from inside CheckVersionObserver. That gives the right order, but it adds the duration of one request to the other on every visit. I prefer to keep both requests parallel and hold back only the showing of the URL. The screen then waits for the slower of the two answers, not for their sum. The price is that a slow version check now delays the stream until that check is answered or fails, and I accept that because it is exactly what showing the version first means.

The presenter needs three pieces of state: whether a version check is open, the URL that is waiting for it, and the number of the newest fetch. The check has to be marked open before either request starts. If it were marked afterwards, a service that answers immediately, as a fake in a test may do, could deliver the URL while the flag still says that nothing is open, and the URL would be shown too early.

Every way in which the version check can end must release the URL, otherwise a failed check would leave the viewer without a stream. CheckVersionObserver already overrides onError but only calls super there, so that override becomes the place to release after a failure. In onSuccess the release comes last, after showVersionCheck and after setCheckVersionResponse, and it also happens when the body is null. Should the base callback ever report both outcomes for one request, the second release finds no waiting URL and does nothing.

Repeated fetches need some care. Suppose a second fetchLiveData starts while the first version check is still running. The first check's answer should not release the URL, because the second check is now the relevant one. Each CheckVersionObserver therefore remembers the fetch number it was created under, and only the newest one may end the wait. The older answer still reaches the view and dataManager as it does today. A URL already waiting from the first fetch keeps waiting and is replaced if a newer one arrives, so it is not lost when the second URL request fails.

Storing the URL is a separate matter from showing it. Other screens probably read the current live URL from dataManager, and they gain nothing from a delay. I therefore keep setCurrentLiveUrl in LiveBroadcastUrlObserver, where it runs as soon as the URL arrives, even while the view is still waiting. The saved URL that the view gets from dataManager.getLogo() is not part of the race and needs no change. The observers keep constructors without parameters, and the presenter's own constructor stays the same, so the dependency injection that supplies it as a LiveMvpPresenter is unaffected.

Take a fetch where the URL "stream-a" arrives first and a version body follows. Today the view gets showLiveBroadcastUrl("stream-a") and then showVersionCheck. With the new behaviour "stream-a" is stored at once and held, and the view gets showVersionCheck followed by showLiveBroadcastUrl("stream-a"). If the version check ends in onError instead, the view gets "stream-a" right after the base error handling. If the version body arrives first, the calls come in the same order as now, and the URL is shown without any wait.

Tests should pin down both arrival orders, the failed check, the null version body, and two overlapping fetches where only the second check releases the URL. They should also verify that setCurrentLiveUrl is called before the version answer arrives. The state is plain fields without locking, which relies on the callbacks arriving on one thread. That is probably the main thread, since the observers already call the view directly, but it is worth checking in MvpServiceCallback.

@@ -3,7 +3,9 @@
  * network requests, one for the live stream URL and one for a version check. Their results arrive
  * later through inner observer classes, which update mvpView and hand values to dataManager.
  * Before either answer comes back, the view already receives dataManager.getLogo() as its saved
- * URL. The force-update version accessors and updateTab pass straight through to dataManager.
+ * URL. A live stream URL that arrives while the version check is still open is held back until that
+ * check is answered or fails, so the view hears about the version first. The force-update version
+ * accessors and updateTab pass straight through to dataManager.
  */
 package app.live
 
@@ -30,9 +32,22 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable, networkComponent),
     LiveMvpPresenter<V> {
 
+    // Number of the newest fetchLiveData call. Each version observer remembers the number it was
+    // created under, so the answer to an older call cannot release a waiting URL.
+    private var fetchCount = 0
+
+    // True from the start of fetchLiveData until its version check is answered or fails.
+    private var versionCheckOpen = false
+
+    // The live URL that waits for the version check, or null when none is waiting.
+    private var heldLiveUrl: String? = null
+
     override fun fetchLiveData() {
         // Each observer is given mvpView when it is constructed here, so the view must be attached
-        // before fetchLiveData is called.
+        // before fetchLiveData is called. The version check is marked open before either request
+        // starts, so even an immediate URL answer waits for it.
+        fetchCount++
+        versionCheckOpen = true
         networkComponent.mainService.getLiveBroadcastURL(LiveBroadcastUrlObserver())
         networkComponent.mainService.checkVersion(CheckVersionObserver())
 
@@ -49,22 +64,47 @@
         dataManager.logScreenView(activity, "canli-yayin", AnalyticsBundles().liveBroadcastBundle(hasChannel))
     }
 
+    // Shows the URL directly when no version check is open. Otherwise the URL waits and replaces
+    // one that was already waiting.
+    private fun showOrHoldLiveUrl(url: String) {
+        if (versionCheckOpen) {
+            heldLiveUrl = url
+        } else {
+            mvpView.showLiveBroadcastUrl(url)
+        }
+    }
+
+    // Ends the wait for the version check of the given fetch and shows the waiting URL, if any.
+    // A call for an older fetch changes nothing.
+    private fun settleVersionCheck(fetch: Int) {
+        if (fetch != fetchCount) return
+        versionCheckOpen = false
+        val url = heldLiveUrl ?: return
+        heldLiveUrl = null
+        mvpView.showLiveBroadcastUrl(url)
+    }
+
     inner class LiveBroadcastUrlObserver :
         MvpServiceCallback<LiveBroadcastURLResponseModel>(mvpView) {
         override fun onSuccess(response: Response<LiveBroadcastURLResponseModel>) {
             super.onSuccess(response)
-            // Only a non-null body with a non-null URL updates the screen and stores the URL as
-            // the current live URL. Otherwise nothing happens beyond the base callback.
+            // Only a non-null body with a non-null URL reaches the screen and is stored as the
+            // current live URL. It is stored at once, even while the screen waits for the version
+            // check. Otherwise nothing happens beyond the base callback.
             response.body()?.liveBroadcastUrl?.let {
-                mvpView.showLiveBroadcastUrl(it)
+                showOrHoldLiveUrl(it)
                 dataManager.setCurrentLiveUrl(it)
             }
         }
     }
 
     inner class CheckVersionObserver : MvpServiceCallback<CheckVersionResponseModel>(mvpView) {
+        private val fetch = fetchCount
+
         override fun onError(networkError: NetworkError) {
             super.onError(networkError)
+            // A failed version check must not keep the stream from the viewer.
+            settleVersionCheck(fetch)
         }
 
         override fun onSuccess(response: Response<CheckVersionResponseModel>) {
@@ -75,6 +115,8 @@
             // The body is handed to dataManager even when it is null, unlike the view update
             // above.
             dataManager.setCheckVersionResponse(response.body())
+            // Comes last, so the view has the version result before the live URL.
+            settleVersionCheck(fetch)
         }
     }
 
